Cancelling an image upload only works when a single file is being sent. If several files are being uploaded, cancelling either does nothing, or at best silences the result while every remaining file still goes to the bucket. A user who leaves the screen keeps paying for that traffic.

Cancelling should also stop multi-file uploads: the file in transfer is aborted, later files are not started, and neither success nor failure is reported for that upload. As with single files, the object reports nothing more afterwards. Files already stored may remain. Uploads that are not cancelled must behave as they do now.

The gap is stated in the field comment itself: the stored OSSAsyncTask belongs to the most recent single-file upload, multi-file uploads never set it, and so cancel() cannot stop them. cancel() tests only that field. When only a multi-file upload has been started the field is null, the body is skipped, and the call has no effect at all.

The cause is how the multi-file path sends its files. It runs on its own thread and calls putObject, which blocks until the file is done and gives nothing back that could be used to abort it. The loop also never looks at any state between files. Even if cancel() wanted to reach the upload, there is neither a handle on the current transfer nor a flag the loop would notice.

There is a mixed case that is arguably worse. If the same object has run a single-file upload earlier, the field is not null, so cancel() clears the callback. The multi-file loop then carries on to the last path and finds no callback at the end. The caller hears nothing, which looks like a successful cancel, while all the traffic still happens.

This matters in practice because the feedback code in HttpManagerSY passes an array of files under the "user/feedback/" prefix. Several photos on a slow connection is exactly the situation in which someone gives up and wants the upload to stop.

The smallest remedy would be a flag that the loop checks before each file. I reject it as the whole answer, because a large file in transfer would still run to its end. Interrupting the worker thread is no better: the transfer probably runs on a thread of the SDK, so an interrupt would at most end the wait and leave the request going. The single-file path already shows the right tool, an asynchronous put whose task can be cancelled, so I use that in the loop and wait on its result.

Waiting with getResult keeps the important property of the present loop: one file at a time, in array order, on the same worker thread. I consider chaining the files through completion callbacks instead, but that would move the batch onto SDK threads and split a simple loop into pieces. I do still have to check, against the SDK version in use, that getResult raises the same client and service exceptions as the blocking put. The surrounding catch takes any Exception, so both kinds lead to onFailure either way.

The state for cancelling belongs to each multi-file upload, not to the whole object. A single flag on the object would have to be reset when a new upload starts, and that reset could revive an older one still running. So each batch gets a small object with its own cancelled flag and current task, and the outer object keeps a list of the batches still in progress. Two batches started on one object are then both stopped by one cancel().

The batch has to be in the list before its thread starts. If the worker registered itself, a cancel() made right after upload() returned could find an empty list and be lost. With registration on the caller's side, such a cancel marks the batch, and the worker then sees the flag before its first file and returns without sending anything.

The delicate moment is between files. Checking the flag and starting the next put must be one step, otherwise cancel() could run between them, abort the previous task, and miss the new one. Both happen under the batch's own lock, and the batch's cancel takes the same lock. Either cancel comes first and the put is never started, or the put comes first and its task is there to be aborted. The wait for the result happens outside that lock, so cancel() is not held up for the length of a transfer.

The end of a batch has a similar race. An aborted put surfaces as an exception and lands in the same catch as a real failure, and it must not be reported as one. I let the batch take itself out of the list when it ends, under the list's lock, and hand back the callback only if it was still listed. cancel() empties the list and clears the callback under that same lock, so a cancelled batch always gets null. If the batch ends first, it has already fetched its callback and will deliver it even if cancel() follows immediately, which is fair because the work was complete by then.

Take three paths whose keys I call k1, k2 and k3, and a cancel() during the second file, with no single-file upload before it. Today the field is null, so nothing happens: k2 and k3 are uploaded and onSuccess receives "k1,k2,k3,". With the new behaviour the put for k2 is aborted, its wait ends in an exception, the batch is no longer listed, and the worker returns. k3 is never started, neither callback method is called, and k1 stays in the bucket.

Without a cancel the same input gives what it gives today: three puts in order and onSuccess with "k1,k2,k3,", trailing comma included. If k2 fails by itself, the batch is still listed, so the stack trace is printed, onFailure is called once, and k3 is skipped. An empty array goes straight past the loop and reports an empty string. cancel() with nothing ever started still leaves the callback in place, and so does a cancel() that arrives after a batch has finished, provided no single-file upload was ever started on the object.

One consequence needs to be plain in the comment on cancel(). Because it now clears the callback for a running batch too, a later upload on the same object runs but reports nothing. That is already how the single-file case works, and having two rules in one method would be harder to explain than one. The single-file branch keeps its own order, cancelling the task and then dropping the callback.

Tests should use a fake client whose put can be held open. They should pin down a cancel before the first file, during a middle file and during the last one, each time checking that no later put starts and no callback fires. Two batches on one object followed by one cancel() is worth a case as well. Beside those I want the uncancelled paths fixed: the joined keys in array order, one onFailure for a failing file, and the empty string for an empty array.

@@ -2,8 +2,9 @@
  * Uploads local image files to an OSS bucket and reports the result through
  * OSSImageUploadCallback. Each object key is built from a caller prefix, the current user id plus
  * "/", and the current millisecond time. A single-file upload uses the SDK's asynchronous put and
- * keeps the returned task so cancel() can stop it. A multi-file upload runs blocking puts one
- * after another on a new thread and reports the comma-joined keys. Both paths read the client and
+ * keeps the returned task so cancel() can stop it. A multi-file upload sends one file after another
+ * from a new thread, waiting for each, and reports the comma-joined keys; cancel() aborts the file
+ * in transfer and skips the rest. Both paths read the client and
  * the default bucket from the OSSManager singleton, so its client must exist before an upload
  * starts.
  */
@@ -19,14 +20,22 @@
 import com.dradafen.smart.GoodTimeSmartSDK;
 import com.dradafen.smart.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSSImageUploadTask {
 
     private static final String TAG = "OSSImageUploadTask";
     /**
-     * Holds only the task of the most recent single-file upload; multi-file uploads never set it,
-     * so cancel() cannot stop them.
+     * Holds only the task of the most recent single-file upload; multi-file uploads never set it
+     * and are tracked in mBatchUploads instead.
      */
     private OSSAsyncTask mOSSAsyncTask;
+    /**
+     * The multi-file uploads that have neither ended nor been cancelled. The list is also the lock
+     * that decides whether a batch ends before or after a cancel().
+     */
+    private final List<BatchUpload> mBatchUploads = new ArrayList<>();
 
     /**
      * The multi-file path calls these methods from its own worker thread, and the single-file path
@@ -79,6 +88,13 @@
         if (OSSManager.getInstance().getOss() == null) {
             LogUtil.e(TAG, "OSSImageUploadTask oss未初始化，上传失败");
             return;
+        }
+
+        final BatchUpload batchUpload = new BatchUpload();
+        // Registered before the thread starts, so a cancel() right after this method returns is
+        // not lost.
+        synchronized (mBatchUploads) {
+            mBatchUploads.add(batchUpload);
         }
 
         new Thread(new Runnable() {
@@ -94,15 +110,21 @@
                     String fileObjectKey = objectKey + uid + System.currentTimeMillis();
                     PutObjectRequest put = new PutObjectRequest(bucketName, fileObjectKey, path);
                     try {
-                        // putObject blocks until this file finishes, so files are uploaded
+                        // putAndWait blocks until this file finishes, so files are uploaded
                         // strictly in array order.
-                        OSSManager.getInstance().getOss().putObject(put);
+                        if (!batchUpload.putAndWait(put)) {
+                            // Cancelled before this file started: skip the rest, report nothing.
+                            return;
+                        }
                         stringBuffer.append(fileObjectKey);
                         stringBuffer.append(",");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mOSSImageUploadCallback != null) {
-                            mOSSImageUploadCallback.onFailure();
+                        // A put aborted by cancel() also lands here, but then there is no callback
+                        // to call.
+                        OSSImageUploadCallback callback = batchUpload.finish();
+                        if (callback != null) {
+                            callback.onFailure();
                         }
                         // Returning here skips the remaining files and the onSuccess call below.
                         return;
@@ -111,8 +133,10 @@
                 }
 
                 // This is reached only once every path has been uploaded.
-                if (mOSSImageUploadCallback != null) {
-                    mOSSImageUploadCallback.onSuccess(stringBuffer.toString());
+                // A batch cancelled during its last file gets no callback here and stays silent.
+                OSSImageUploadCallback callback = batchUpload.finish();
+                if (callback != null) {
+                    callback.onSuccess(stringBuffer.toString());
                 }
 
             }
@@ -183,13 +207,71 @@
 
 
     /**
-     * Does nothing unless a single-file upload has started. Clearing the callback means any
-     * completion that runs afterwards finds it null and reports nothing.
+     * Stops the most recent single-file upload and every multi-file upload still in progress; files
+     * already uploaded stay in the bucket. Does nothing unless a single-file upload has started or
+     * a multi-file upload is in progress. Clearing the callback means any completion that runs
+     * afterwards finds it null and reports nothing, and so do later uploads on this object.
      */
     public void cancel() {
-        if (mOSSAsyncTask != null) {
-            mOSSAsyncTask.cancel();
+        synchronized (mBatchUploads) {
+            if (mOSSAsyncTask == null && mBatchUploads.isEmpty()) {
+                return;
+            }
+            if (mOSSAsyncTask != null) {
+                mOSSAsyncTask.cancel();
+            }
+            for (BatchUpload batchUpload : mBatchUploads) {
+                batchUpload.cancel();
+            }
+            mBatchUploads.clear();
             mOSSImageUploadCallback = null;
         }
     }
+
+    /**
+     * The state of one multi-file upload that cancel() needs: the file in transfer and whether the
+     * batch has been cancelled.
+     */
+    private class BatchUpload {
+
+        private OSSAsyncTask mCurrentTask;
+        private boolean mCancelled;
+
+        /**
+         * Uploads one file and blocks until it is done. Returns false without uploading when the
+         * batch has been cancelled; throws when the upload fails or is aborted by a cancel.
+         */
+        boolean putAndWait(PutObjectRequest put) throws ClientException, ServiceException {
+            OSSAsyncTask task;
+            // Checking the flag and starting the put are one step, so a cancel either prevents
+            // this file or finds its task.
+            synchronized (this) {
+                if (mCancelled) {
+                    return false;
+                }
+                task = OSSManager.getInstance().getOss().asyncPutObject(put, null);
+                mCurrentTask = task;
+            }
+            // Waiting happens outside the lock so that cancel() can get in.
+            task.getResult();
+            return true;
+        }
+
+        /**
+         * Ends the batch and returns the callback to notify, or null when the batch was cancelled
+         * or there is no callback.
+         */
+        OSSImageUploadCallback finish() {
+            synchronized (mBatchUploads) {
+                return mBatchUploads.remove(this) ? mOSSImageUploadCallback : null;
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCurrentTask != null) {
+                mCurrentTask.cancel();
+            }
+        }
+    }
 }
